The poll service test screen can only register one test channel per tap, so exercising the two-channel case takes two separate presses every time. Add a way to register both test channels in a single gesture on the existing first button, without changing what a normal tap on any button does today. This keeps the multi-channel poll path quick to try by hand.

Right now each start button handles exactly one channel. `startDGService` shows "toggle service" and calls `DGPollService.checkPollService` with the channelA name. `startDGService2` shows "toggle service2" and does the same for channelB. Both calls pass the same `resourceArray`. The comment on `startDGService2` notes that two alarms are stored once both buttons have been pressed. That combined state is the interesting one, because each poll then sends the allowed channels joined by commas. The screen has no single action that reaches it. The only button ids the code knows are the three it already looks up, so a fourth button is not an option without touching the layout.

I will put a long-press listener on `mStartButton` that registers both channels in order, channelA first and then channelB. I chose a long press over a new button because it needs no layout resource. It also leaves the short-click listener untouched. The handler returns true, which consumes the press, so the normal `onClick` does not fire as well. A tap still does exactly what it does now.

I could have had the long-press simply call `startDGService()` and then `startDGService2()`. That would queue two toasts, "toggle service" and "toggle service2", for one gesture, which is noisy and misleading. Instead I pull the two channel names into private constants and route the shared call through a small private `registerChannel(String)` helper. The helper passes the same store argument and `this.resourceArray` the existing lines pass today. `startDGService`, `startDGService2` and the new `startBothServices` all go through it. The new method shows a single "register both channels" toast. The existing toasts and their order stay exactly as they are, and the existing comments about `insertAlarm` skipping an existing match stay true, because the call itself is unchanged.

For example, with no stored alarms, a long press on the first button today acts as a tap once the finger lifts: one channelA alarm is stored and "toggle service" appears. With the listener in place it stores a channelA alarm and a channelB alarm and shows "register both channels". With channelA already stored, a long press re-sends channelA, which `insertAlarm` probably skips as a match, and adds channelB. That should end in the same two-alarm state as pressing both buttons. Pressing delete afterwards still clears everything through `clearAllAlarms`.

The test helper builds the activity with Robolectric and presses buttons by index. It most likely goes through clicks, so its current cases are unaffected. A new case should perform a long click on the first button and check three things: that one toast reading "register both channels" was shown, that the regular "toggle service" toast was not, and that a following short click still shows "toggle service". Nothing outside this activity changes. The channel strings and argument order reaching `checkPollService` are byte-for-byte what the buttons send today.

@@ -20,6 +20,10 @@
 	 * Has one slot per RESOURCE_ index and is sent unchanged with every checkPollService call.
 	 */
 	private int[] resourceArray;
+
+	/** Test channels registered by the start buttons; a long press on the first registers both. */
+	private static final String CHANNEL_A = "com.torlabex.somegame3.channelA";
+	private static final String CHANNEL_B = "com.torlabex.somegame3.channelB";
 	private Button mStartButton;
 	private Button mStartButtonTwo;
 	private Button mDeleteButton;
@@ -52,6 +56,14 @@
 		      }
         });
         
+        // a long press on the first button registers both test channels in one go
+        mStartButton.setOnLongClickListener(new View.OnLongClickListener() {
+		      public boolean onLongClick(View v) {
+		        startBothServices();
+		        return true;
+		      }
+        });
+
         mStartButtonTwo = findViewById(2131230721);
         mStartButtonTwo.setOnClickListener(new View.OnClickListener() {
 		      public void onClick(View v) {
@@ -71,14 +83,25 @@
 		Toast.makeText(this, "toggle service", Toast.LENGTH_SHORT).show();
 		// Pressing this twice stores one channelA alarm, because insertAlarm skips an existing
 		// match. The repeating alarm is scheduled only when no matching pending intent exists yet.
-		DGPollService.checkPollService(this, "com.torlabex.somegame3.channelA", "googleplay", this.resourceArray);
+		registerChannel(CHANNEL_A);
 	}
 
 	protected void startDGService2() {
 		Toast.makeText(this, "toggle service2", Toast.LENGTH_SHORT).show();
 		// After both buttons are pressed, two alarms are stored, and each poll sends the channels
 		// the device shared object allows, joined by commas.
-		DGPollService.checkPollService(this, "com.torlabex.somegame3.channelB", "googleplay", this.resourceArray);
+		registerChannel(CHANNEL_B);
+	}
+
+	protected void startBothServices() {
+		Toast.makeText(this, "register both channels", Toast.LENGTH_SHORT).show();
+		// Same result as pressing both start buttons: channelA first, then channelB.
+		registerChannel(CHANNEL_A);
+		registerChannel(CHANNEL_B);
+	}
+
+	private void registerChannel(String channel) {
+		DGPollService.checkPollService(this, channel, "googleplay", this.resourceArray);
 	}
 
 	protected void deleteAlarms() {
